A fragment built on BaseViewFragment gets one root view for its whole life. If the layout a subclass wants changes while the fragment is off screen, for example because its mode has switched, the old view still comes back and the setup hooks do not run again. Subclasses need a supported way to ask for a fresh root view at the next view creation, or to decline reuse altogether, and a chance to let go of references into the old view when it is dropped. Fragments that ask for nothing must keep reusing their view as they do today.

The root view is cached in `rootView`, and `oOOOooOo` only takes its building branch when that field is null. Once the first view is stored, each later call detaches the same object from its parent, sets `viewInflated` to false and returns it. That is a sensible default, because it keeps the state of the widgets and avoids inflating again. It also means that `onViewReady` is consulted for the first view only, so a subclass whose answer changes later is never asked again.

The flag makes the effect wider than the layout itself. As the header says, `onViewCreated` and `ooOOoO0O` read `viewInflated`, and `initViews` and `restoreState` run only for a newly built view. So a fragment that needs a different view is stuck with both the old widgets and the old wiring, however often its view is recreated.

Since `rootView` is public, a subclass could set it to null by itself. I do not want that to be the answer. Done while the view is in use, it leaves everything that reads `rootView` with null until the next creation, and it skips the detaching that the reuse path takes care of. The decision belongs at the top of `oOOOooOo`, where a replacement is about to be built anyway.

I see two different needs, so I offer two ways in. `requestViewRebuild` is a one-off: something has changed, and the next view should be new. `shouldReuseRootView` is a standing policy for a subclass that never wants the cached view, and it returns true by default. A policy method alone would force a subclass with a single change to keep its own flag and work out when to reset it. A request alone would force a subclass that never reuses to repeat the call for every view.

The request only sets `rebuildRequested`; it does not touch the current view. I considered dropping the cached view on the spot, but then the call would have to behave differently depending on whether the view is in use. The cost of waiting is that the old view stays in memory until the next creation, which is no worse than now, when it is held for as long as the field keeps it.

When a cached view exists and either route asks for a new one, `oOOOooOo` detaches it, sets `rootView` to null and calls `onRootViewDiscarded` with the old view, then falls into the existing building branch. Taking that branch matters: it is the path for a newly built view, so the setup hooks follow without any change of their own. The discard hook runs before the new view is built, so a subclass can clear its widget fields or adapters first and not wipe out the new ones by accident.

Take a fragment whose `onViewReady` gives layout A at first and layout B after a mode switch. Under the present lines, the second call finds `rootView` non-null, returns the view made from A and leaves `viewInflated` false. With the new lines and a call to `requestViewRebuild` in between, the second call detaches the A view, hands it to `onRootViewDiscarded`, and builds from B. A third call without another request finds the flag cleared and returns the B view again.

The order in which the flag is cleared needs some care. I clear it at the start of the building branch, not after the view is stored, so a request made from inside `onViewReady` or `createView` survives and counts for the following creation. A request made before any view exists is used up by the first build, which is right, because that view is already fresh, and `onRootViewDiscarded` is not called since nothing was dropped. If `createView` returns null, as it does by default, `rootView` stays null and the next call builds again, just as it does now.

Both the reuse path and the discard path need the view out of its parent, so the parent check moves into a private `detachFromParent`. It keeps the same rule: only a `ViewGroup` parent has the view removed, and a view with no parent is left alone. For a discarded view this ensures that the old copy does not sit in a container beside its replacement. The comments that promise one view for good also have to change, both in the header and on `rootView`.

`ScopedFragment` extends this class, and with the default policy and no request it goes on reusing its view. Tests should pin that default first: two creations, the same object, no discard call. Then they should cover one request giving exactly one rebuild, a policy of false giving a new view each time, the discard hook receiving the old view already detached while `rootView` is null, and a request made during a build carrying over. What bundle `restoreState` receives after a rebuild in the same fragment instance depends on the framework and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its root view once, reuses it whenever the view is recreated, and runs
- * subclass hooks from the view lifecycle. oOOOooOo inflates a layout when onViewReady returns a
+ * Fragment base that builds its root view once, reuses it whenever the view is recreated unless a
+ * subclass asks for a fresh one, and runs subclass hooks from the view lifecycle. oOOOooOo
+ * discards a cached view that is not to be reused, inflates a layout when onViewReady returns a
  * positive id and otherwise calls createView; viewInflated records whether that pass built a new
  * view. onViewCreated and ooOOoO0O read that flag, so initViews and restoreState run only for a
  * newly built view. onResume and onPause notify a ResumeListener held in listenerRef, and onPause
@@ -40,9 +41,13 @@
         public boolean viewInflated;
         /**
          * Assigned only when it is null, so the same view object is returned for every later view
-         * creation.
+         * creation until oOOOooOo discards it because a fresh view is wanted.
          */
         public View rootView;
+        /**
+         * Set by requestViewRebuild and cleared when the next root view is built.
+         */
+        private boolean rebuildRequested;
         public final ReadyCallback readyCallback = new ReadyCallback();
 
     public abstract int onViewReady();
@@ -51,7 +56,16 @@
     public View oOOOooOo(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, NativeDecoder.decode(new byte[]{}, 3));
 
+        if (rootView != null && (this.rebuildRequested || !this.shouldReuseRootView())) {
+            View discardedView = rootView;
+            this.detachFromParent(discardedView);
+            rootView = null;
+            this.onRootViewDiscarded(discardedView);
+        }
+
         if (rootView == null) {
+            // Cleared before building, so a request made during the build counts for the next one.
+            this.rebuildRequested = false;
             int viewId = this.onViewReady();
             View view = null;
             // A positive id is inflated with attachToRoot false; zero or a negative id falls back
@@ -69,15 +83,7 @@
         // still has a parent cannot be added to a new container.
         this.viewInflated = false;
 
-        ViewParent parent = rootView.getParent();
-        ViewGroup parentView = null;
-        if (parent instanceof ViewGroup) {
-            parentView = (ViewGroup) parent;
-        }
-
-        if (parentView != null) {
-            parentView.removeView(rootView);
-        }
+        this.detachFromParent(rootView);
 
         return rootView;
     }
@@ -85,6 +91,35 @@
         public View createView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, NativeDecoder.decode(new byte[]{}, 225));
         return null;
+    }
+
+    /**
+     * Asks for a new root view the next time the view is created. The current view is left as it
+     * is until then, and the request is used up by that one build.
+     */
+    public void requestViewRebuild() {
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * Return false to build a new root view on every view creation instead of reusing the cached
+     * one.
+     */
+    public boolean shouldReuseRootView() {
+        return true;
+    }
+
+    /**
+     * Called with a cached root view that has just been dropped, before its replacement is built.
+     */
+    public void onRootViewDiscarded(View discardedView) {
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
